An Appointment can change after it has been built. It goes on using the dates and the organizer and invitee lists of whoever filled the builder, and hands those same objects to every screen that asks. If one is later cleared, sorted or set to another time, the appointment silently changes, including what is saved or broadcast. Once built, its times and people should stay as they were, whatever happens to objects passed in or handed out. Callers may freely rearrange any list they receive, even an empty one. The user's answer must stay live.

The private constructor assigns the builder's start date, end date, requesters and attendees straight into the appointment. These are references, not values. Date has setTime, and a List is usually an ArrayList somebody else filled, so the appointment is only as stable as the objects its creator still holds.

The getters repeat the problem on the way out. getAppointmentStartDateTime and getAppointmentEndDateTime return the very Date the appointment holds, and getRequesters and getAttendees return the very lists. Anyone who adjusts what they receive adjusts the appointment for every other reader as well.

That clashes with how this class is used. Its own comment says it is kept in the detail's saved state and broadcast as an extra, so one appointment reaches several places. I know that the detail fragment passes both lists to data binders together with an adapter, and that the main section reads both dates. Each of them gets a handle on the shared content today.

Take a start date of 1,000,000 milliseconds. Somebody builds the appointment with it and then calls setTime(5,000,000) on the same Date, perhaps to prepare the next item. Under the present lines getAppointmentStartDateTime now reports 5,000,000. With the constructor and getter copying, it still reports 1,000,000, and calling setTime on the returned date does not alter the next answer either.

The lists behave the same way. Suppose a list of two organizers goes into the builder, build() is called, and the list is then cleared for reuse. Today getRequesters returns an empty list, so the organizers vanish from an appointment that already exists. After the change it returns two, because the constructor has taken its own list by then.

There is also an inconsistency with the empty case. When the builder receives null for a list it falls back to Collections.emptyList(), which refuses additions, while a list with people in it is whatever the caller supplied, probably an ArrayList. So adding to the result of getAttendees either throws or quietly edits the appointment, depending on the data. Neither is something a caller can sensibly plan for.

The fix is to copy at both borders. On the way in, the constructor stores a new Date with the same time and a new ArrayList with the same elements. On the way out, each getter does the same again. Copying only on the way in would leave the getters as a back door, and copying only on the way out would still let the creator's later changes through.

I considered wrapping the lists with Collections.unmodifiableList rather than copying them in the getters. That would protect the appointment too, but a binder that sorts or trims its list in place would start to crash, and I would have to check each receiver first. A copy never throws where the present code does not. It also matches what has to happen for the dates, as Date has no read-only form in java.util.

The moment of the copy matters. I take it in the constructor, that is when build() runs, and not in the builder's setters. A caller that hands over a list, goes on filling it and only then calls build() gets the full list today, and that must still work. Copying in the setter would cut such a list short. Code that fills a list after build() would lose those entries, and the data model that uses the builder should be checked for that, though it would be an odd order to work in. The comment on build() states the rule.

The copies are shallow for people: the AppointmentAttendee objects themselves are the same ones inside and outside. Copying them would need something from that class that I do not want to assume here, and the defect at hand is about who belongs to the appointment and in which order. I say so in the comment on the list helper and on the two builder methods, so that nobody expects more than is given.

Null has to survive for the dates. A schedule item may lack a start or end, and the builder passes null along, so copyDate returns null for null. The lists need no such branch, because the builder already turns null into an empty list before the constructor sees it. An empty list is copied into an empty ArrayList, which as a side effect makes the returned list accept additions like any other.

The appointment state is deliberately left out. It is an observable field that the constructor sets from the builder, and screens bind to it so that an answer to the invitation shows at once. Freezing it would break that. The class comment therefore names it as the one part that changes. The way back from a parcel needs nothing new for the dates: readDate already creates a fresh Date from a long, so those belong to the restored appointment alone.

Callers can notice a few things. Two calls of a getter now give equal but distinct objects, so a comparison by identity would fail, though I would not expect one on a date or a list. Editing a returned list no longer reaches the appointment, which is the point. The cost is a small allocation per call, and the lists hold the people of a single appointment, so I do not think keeping a cached copy is worth it.

A test should build an appointment with two dates and two filled lists, then change every one of those inputs and assert that the getters still give the original times, people and order. A second case changes what the getters returned and asks again. A third covers null dates staying null and null lists coming back empty and open to additions. A last one fills a list between handing it to the builder and calling build(), and expects all entries, which pins down the moment of the copy.

@@ -9,6 +9,7 @@
 
 import com.pelnenix.bearing.client.model.ScheduleItemInvitee;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +20,10 @@
  * {@code ScheduleItemInvitee} row (the appointment state) and the invitees split into requesters
  * (organizers) and attendees. Parcelable: kept in the detail's saved state and broadcast as the extra
  * {@code com.pelnenix.notifications.data.appointment}.
+ * <p>
+ * Only {@link #appointmentState} changes during the life of an appointment. Its dates and its lists of
+ * requesters and attendees are fixed once it is built: it keeps copies of what the builder was given
+ * and hands out copies, so the same appointment can be shown, saved and broadcast side by side.
  */
 public class Appointment implements Parcelable {
 
@@ -50,12 +55,12 @@
         location = builder.location;
         description = builder.description;
         appointmentType = builder.appointmentType;
-        appointmentStartDateTime = builder.appointmentStartDateTime;
-        appointmentEndDateTime = builder.appointmentEndDateTime;
+        appointmentStartDateTime = copyDate(builder.appointmentStartDateTime);
+        appointmentEndDateTime = copyDate(builder.appointmentEndDateTime);
         editable = builder.editable;
         mandatory = builder.mandatory;
-        requesters = builder.requesters;
-        attendees = builder.attendees;
+        requesters = copyAttendees(builder.requesters);
+        attendees = copyAttendees(builder.attendees);
         appointmentState.set(builder.appointmentState);
     }
 
@@ -122,28 +127,42 @@
         return appointmentType;
     }
 
+    /**
+     * @return the start of the appointment, or null when it has none; a copy, changing it doesn't
+     * move the appointment
+     */
     public Date getAppointmentStartDateTime() {
-        return appointmentStartDateTime;
-    }
-
+        return copyDate(appointmentStartDateTime);
+    }
+
+    /**
+     * @return the end of the appointment, or null when it has none; a copy, changing it doesn't
+     * move the appointment
+     */
     public Date getAppointmentEndDateTime() {
-        return appointmentEndDateTime;
+        return copyDate(appointmentEndDateTime);
     }
 
     public boolean isMandatory() {
         return mandatory;
     }
 
-    /** @return the organizers of the appointment, never null */
+    /**
+     * @return the organizers of the appointment, never null; a list of the caller's own, changing it
+     * doesn't change the appointment
+     */
     @NonNull
     public List<AppointmentAttendee> getRequesters() {
-        return requesters;
-    }
-
-    /** @return the invitees of the appointment, never null */
+        return copyAttendees(requesters);
+    }
+
+    /**
+     * @return the invitees of the appointment, never null; a list of the caller's own, changing it
+     * doesn't change the appointment
+     */
     @NonNull
     public List<AppointmentAttendee> getAttendees() {
-        return attendees;
+        return copyAttendees(attendees);
     }
 
     /** @return whether the logged in user is one of the organizers */
@@ -206,6 +225,18 @@
         return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
+    /** @return a new date with the same time, or null for null */
+    @Nullable
+    private static Date copyDate(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /** @return a new list with the same people in the same order; the people themselves aren't copied */
+    @NonNull
+    private static List<AppointmentAttendee> copyAttendees(@NonNull List<AppointmentAttendee> people) {
+        return new ArrayList<>(people);
+    }
+
     public static final Creator<Appointment> CREATOR = new Creator<Appointment>() {
         @Override
         public Appointment createFromParcel(Parcel in) {
@@ -284,18 +315,28 @@
             return this;
         }
 
-        /** @param requesters the organizers (is_organizer = 1) */
+        /**
+         * @param requesters the organizers (is_organizer = 1); {@link #build} copies the list, but not
+         *                   the people in it
+         */
         public Builder appointmentRequesters(@Nullable List<AppointmentAttendee> requesters) {
             this.requesters = requesters == null ? Collections.<AppointmentAttendee>emptyList() : requesters;
             return this;
         }
 
-        /** @param attendees the invitees (is_organizer = 0) */
+        /**
+         * @param attendees the invitees (is_organizer = 0); {@link #build} copies the list, but not
+         *                  the people in it
+         */
         public Builder appointmentAttendees(@Nullable List<AppointmentAttendee> attendees) {
             this.attendees = attendees == null ? Collections.<AppointmentAttendee>emptyList() : attendees;
             return this;
         }
 
+        /**
+         * Builds the appointment from the dates and lists as they are at this moment. Changing them
+         * afterwards has no effect on the appointment.
+         */
         public Appointment build() {
             return new Appointment(this);
         }
